The start test prints the texts of the home screen and saves a picture of it, but the two do not describe the same thing. The texts are gathered before the screen gets its 1080 by 1920 layout, and a text counts as visible even when it lies wholly beside the screen or is scrolled out of it. Someone reading the output is told of texts that the picture does not contain. The printed list should hold only texts that lie at least partly inside the drawn picture, and a test should pin that down.

The test prints a line of home screen texts and then writes the picture, and a reader will take the first as a description of the second. Today they are produced from different states. The texts are collected straight from the decor view, and only after that is the decor measured and laid out at 1080 by 1920 and drawn. Whatever size the activity setup gave the window is probably not that one, so anything that depends on layout can differ between the two outputs.

The order alone is not the whole fault. To judge whether a non-empty text is shown, collectTexts looks at one thing only, whether the visibility of its view and of the views above it is VISIBLE. That flag says nothing about position. A child placed to the right of its parent, or scrolled out of it, is still VISIBLE, and its text is appended. The home screen has tabs, so it probably also has neighbouring pages kept beside the current one, which is exactly the case where the list would claim too much.

Take a row 200 wide and 100 high with two labels of 100 by 50, "near" at the left edge and "far" starting at 300. The present method gives " [near] [far]", because both are VISIBLE. With the area taken into account it gives " [near]". If the row is then scrolled by 300, the present method still gives both, while the new one gives " [far]". That pair makes a good test: it covers position and scroll, and needs nothing from the home screen itself.

So I do two things. I collect the texts after decor.draw, when the sizes are those of the picture and any scrolling done during the draw has already happened. And I pass collectTexts the drawn area as a rectangle in the coordinates of the view being visited. On the way down, the rectangle is shifted by the group's scroll and the child's position, so each level compares like with like. A TextView counts only when its own bounds meet that rectangle. I use getX and getY rather than the left and top edges because they include translation, which a page may well use to move.

The platform already offers getGlobalVisibleRect, and it is the tempting shortcut. I avoid it because it goes up through the parents to the window's root, and the root may clip against the window's own size, not the 1080 by 1920 that we force on the decor. That could drop texts which are plainly in the picture. Carrying the area down from the decor depends only on the layout we have just made.

Clipping needs some care. A group normally draws each child only within that child's bounds, so the rectangle shrinks to them, and a child with nothing left is skipped with its subtree. But a group can turn that off, and then a descendant may be drawn outside its parent. I therefore shrink the rectangle only when getClipChildren is true; otherwise the shifted area is passed on unshrunk and the descendants are judged by themselves. A label that is cut by the edge still counts, since part of it is in the picture.

This is not a full model of drawing. Views covered by others, fully transparent views, and scaled or rotated ones are still judged by visibility and plain bounds. I leave those alone: the mismatch I can point to is about size and position. The visibility check at the top remains, and so do the bracketed form and the depth-first order, so the printed line keeps its shape and only loses or gains texts according to the layout.

The new test builds the row directly, measures and lays it out with exact sizes, and compares the whole collected string before and after the scroll. I do not assert particular texts of the home screen, because those probably come from elsewhere and would make the start test brittle. The opening comment should also say that the texts belong to the drawn area and mention the added check.

@@ -2,7 +2,8 @@
  * Drives the start through Robolectric with a controlled main looper. It checks the launcher's
  * timer against pause and resume, feeds the started intent into a new MainActivity, then inspects
  * the home fragment. Finally it measures and draws the decor view off screen at 1080 by 1920,
- * prints the visible texts and saves the picture. TestApp.server runs before each test.
+ * prints the texts inside that area and saves the picture. A second test checks that texts
+ * outside the drawn area are not collected. TestApp.server runs before each test.
  */
 package hbr.eshop.kobe;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -80,15 +84,16 @@
         assertEquals(5, tabs.getTabCount());
 
         View decor = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("Home screen texts:" + texts);
         // An exact measure and layout give the off-screen decor a size; without them its views
         // would have zero size and draw nothing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // Collected only now, so that the texts come from the same layout as the picture.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, new Rect(0, 0, 1080, 1920), texts);
+        System.out.println("Home screen texts:" + texts);
         // The path is relative to the working directory, and the target folder must exist or the
         // stream throws.
         File png = new File("target/home.png");
@@ -98,19 +103,52 @@
         System.out.println("Home screen picture: " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    @Test
+    public void textsOutsideTheDrawnAreaAreLeftOut() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"near", "far"}) {
+            TextView label = new TextView(row.getContext());
+            label.setText(text);
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 50);
+            place.leftMargin = text.equals("far") ? 300 : 0;
+            row.addView(label, place);
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 200, 100);
+
+        StringBuilder before = new StringBuilder();
+        collectTexts(row, new Rect(0, 0, 200, 100), before);
+        assertEquals(" [near]", before.toString());
+        // Scrolling by 300 moves the first label out and the second one in.
+        row.scrollTo(300, 0);
+        StringBuilder after = new StringBuilder();
+        collectTexts(row, new Rect(0, 0, 200, 100), after);
+        assertEquals(" [far]", after.toString());
+    }
+
+    /** Collects the texts that lie at least partly in clip, the drawn area in view's coordinates. */
+    private static void collectTexts(View view, Rect clip, StringBuilder out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree, so hidden texts
         // are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && Rect.intersects(clip, new Rect(0, 0, view.getWidth(), view.getHeight()))) {
             // Each non-empty text is appended as " [text]", in depth-first child order.
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect inner = new Rect(clip);
+                inner.offset(group.getScrollX() - Math.round(child.getX()), group.getScrollY() - Math.round(child.getY()));
+                // A group that does not clip its children may draw them beyond their own bounds.
+                if (group.getClipChildren() && !inner.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                    continue;
+                }
+                collectTexts(child, inner, out);
             }
         }
     }
